A voice authentication run can stop without ever telling the screen how it ended. If a step throws, if the scan succeeds but holds no audio, or if sending the onboarding-finish report throws, the flow stays at Start or Loading and the exception goes uncaught. A throw while converting the match result even leaves a SUCCEEDED report behind. Every run should reach Finish, with unexpected exceptions delivered as a failure and reported as a voice internal error. At most one report should be attempted per run, a failed report should not hide the outcome, and Loading should appear only once a recording exists.

The use case returns a `StateFlow` at once and runs the real work in a coroutine launched on `Dispatchers.IO`. Callers depend on that flow reaching `Finish`, because it is the only channel through which they learn the outcome. Today each ending branch sends its own onboarding-finish report and then assigns `Finish`. That works when every repository answers with a `Failure` or `Success` value, but nothing handles a call that throws instead.

The cause is in the `launch` block, which only calls `getAudioTemplate` and has no exception handling. An exception from any step leaves the coroutine before a `Finish` value is assigned. The scope has no exception handler either, so the exception goes to the thread's uncaught exception handler, which on Android normally terminates the app. If the process does survive, the collector waits on `Start` or `Loading` with nothing more to come.

One such exception needs no misbehaving repository. In the `WidgetResponse.Success` branch the code sets `Loading` and then calls `audios.first()`. Suppose the widget reports success with an empty `audios` collection. Under the present lines the flow moves to `Loading`, `first()` throws `NoSuchElementException`, no report is sent and the state stays at `Loading`. The comment there says that `Loading` is set only once a recording exists, and this case contradicts it.

The report call is the second weak point. Each ending awaits `sendOnboardingFinish` before it assigns `Finish`, so a throw from the report discards an outcome that is already known. Take a match that succeeds while the report call throws an `IOException`: the flow stays at `Loading`, although the user has been authenticated. The repository probably turns network errors into a result value, but that still has to be checked, and the use case should not depend on it to finish.

The third gap is in the success branch of `getVoiceMatching`. It sends `SUCCEEDED` first and calls `toDto()` afterwards. If the mapping throws, the backend has been told that the authentication succeeded while the app never gets a result. Simply wrapping the whole pipeline in a `try` would make this worse, because the handler would then send `DENIED` after `SUCCEEDED` for the same run.

That is why I prefer to separate deciding the outcome from announcing it. Each step returns a small private `RunOutcome`, which holds the report to send and the final UI state. A single function, `finishRun`, then sends the report and assigns the state. The steps no longer touch the onboarding repository, so a run has only one place where a report can be sent, and `finishRun` is called once per run. The `toDto()` call also has to finish before there is an outcome to report, which closes the third gap without a special case.

The `try` in the `launch` block surrounds only the steps. If one throws, the exception becomes an outcome with `DENIED` and `VOICE_INTERNAL_ERROR`, and the exception itself goes into `ServiceResultDto.Failure`, just as the scan branch already does with the exceptions it creates. I use the internal-error reason even when the matching call is what throws. A `ServiceResult.Failure` from matching keeps `VOICE_AUTHENTICATION_ERROR`, but a thrown exception is not a matching verdict and should not be reported as one.

With the new lines, the empty `audios` example ends properly. I read the first audio before setting `Loading`, so the flow goes from `Start` straight to `Finish`, which holds a failure with the `NoSuchElementException`, and a `DENIED` report with `VOICE_INTERNAL_ERROR` is sent before that. A separate check with `firstOrNull()` would lead to the same ending by a longer route, so I leave `first()` in place and explain it in the comment. In the other example, where the match succeeds and the report throws, `finishRun` drops the report's exception and the flow reaches `Finish` with the success DTO.

Inside `finishRun` the report has its own `try`, and the state is assigned after it. Using `finally` would also set `Finish`, but the exception would still escape the coroutine, so catching it is the better choice. Dropping it does lose information. However, the value returned by `sendOnboardingFinish` is already ignored today, so the report is best effort in practice, and I would rather give the user the true result than replace it with a reporting error. I keep the order of report first and `Finish` second, so a slow report still delays the result as it does now.

I catch `Exception` and not `Throwable`, so a serious error such as `OutOfMemoryError` still surfaces. In coroutine code, catching `Exception` also catches `CancellationException`, which usually deserves to be rethrown. Here the scope is created inside the function and never handed out, so no caller can cancel the run. A cancellation exception that reaches the handler would most likely come from a timeout inside a repository, and ending the run as a failure is the right answer to that.

Because the steps now return a value, each `when` over a repository result becomes an expression and must be exhaustive. `ServiceResult` and `WidgetResponse` are probably sealed types with only the two cases handled here. If that is wrong, the compiler rejects the code, which is better than a silent third case that never finishes. `RunOutcome` stores its final state as `UserVoiceUIState`, the type that the flow already carries.

For callers the surface stays the same. The dependency injection module constructs this class, and neither the constructor parameters nor the signature of `authenticateVoice` change. Runs in which every call returns normally and a recording exists send the same status and reason as before and finish with the same DTO. The header comment and the function's documentation should now promise that `Finish` is always reached after an exception, and the comment about mapping after the report has to be corrected.

Tests with fake repositories should pin down the endings that are missing today. A throwing template read, scan or match should each produce exactly one `DENIED` report with `VOICE_INTERNAL_ERROR` and a `Finish` holding that same exception. An empty `audios` collection should do the same with `NoSuchElementException`, and its scan fake should never lead to a matching call. A report that throws should still leave the original result in `Finish`, for a successful match and for a denied one. One more test should check that a `Failure` returned by matching keeps `VOICE_AUTHENTICATION_ERROR`, because that distinction is the easiest one to lose in this restructuring.

@@ -1,9 +1,11 @@
 /*
  * Runs voice authentication as a three-step pipeline and reports progress through a StateFlow. It
  * reads the stored voice template, records the user saying the given phrase, and matches the
- * recording against the template. Each step either hands its result to the next step or ends the
- * run. Every ending first sends an onboarding-finish report, DENIED with a reason on failure or
- * SUCCEEDED on a match. It then sets the flow to Finish with a failure or success DTO.
+ * recording against the template. Each step either hands its result to the next step or returns the
+ * outcome that ends the run. An exception thrown by a step also becomes an outcome, a failure with
+ * the internal-error reason. The outcome is announced in one place. That first sends an
+ * onboarding-finish report, DENIED with a reason on failure or SUCCEEDED on a match. It then sets
+ * the flow to Finish with a failure or success DTO, even if the report could not be sent.
  */
 package com.zaldedor.selphi.demo.application.useCases.authenticateVoice
 
@@ -36,16 +38,33 @@
     private val sendOnboardingFinishRepository: ISendOnboardingFinishRepository
 ) : IAuthenticateVoiceUseCase {
 
+    /** How a run ends: the report to send and the state to leave in the flow afterwards. */
+    private class RunOutcome(
+        val report: OnboardingFinishRequestEntity,
+        val finalState: UserVoiceUIState
+    )
+
     /**
      * Returns at once with a flow already holding Start, while the pipeline runs in a new
      * coroutine on the IO dispatcher. Callers must collect the flow to see the outcome. Because a
      * StateFlow keeps only its latest value, a slow collector may skip Start or Loading and see
      * only Finish.
+     *
+     * An exception thrown while the pipeline runs does not escape the coroutine. It arrives as the
+     * failure inside Finish.
      */
     override suspend fun authenticateVoice(phrase: String): StateFlow<UserVoiceUIState> {
         val authenticateVoiceUIState = MutableStateFlow<UserVoiceUIState>(UserVoiceUIState.Start)
         CoroutineScope(Dispatchers.IO).launch {
-            getAudioTemplate(authenticateVoiceUIState, phrase)
+            // Only the steps are guarded here. Nothing has been reported yet when one of them
+            // throws, so the run still sends a single report.
+            val outcome = try {
+                getAudioTemplate(authenticateVoiceUIState, phrase)
+            } catch (exception: Exception) {
+                internalError(UserVoiceUIState.Finish(
+                    ServiceResultDto.Failure<VoiceMatchingDto>(exception)))
+            }
+            finishRun(authenticateVoiceUIState, outcome)
         }
         return authenticateVoiceUIState
     }
@@ -53,17 +72,13 @@
     private suspend fun getAudioTemplate(
         authenticateVoiceUIState: MutableStateFlow<UserVoiceUIState>,
         phrase: String
-    ) {
+    ): RunOutcome {
         // The template is read as a String under the VOICE key. If the read fails, the run ends
         // without recording, and the failure's exception type goes unchanged into the DTO.
-        when (val serviceResult = storeFilesRepository.get(StoreFilesKeys.VOICE, String::class.java)) {
+        return when (val serviceResult = storeFilesRepository.get(StoreFilesKeys.VOICE, String::class.java)) {
             is ServiceResult.Failure -> {
-                sendOnboardingFinishRepository.sendOnboardingFinish(OnboardingFinishRequestEntity(
-                    status = "DENIED",
-                    reason = OnboardingFinishReasons.VOICE_INTERNAL_ERROR
-                ))
-                authenticateVoiceUIState.value = UserVoiceUIState.Finish(
-                    ServiceResultDto.Failure<VoiceMatchingDto>(serviceResult.exceptionType))
+                internalError(UserVoiceUIState.Finish(
+                    ServiceResultDto.Failure<VoiceMatchingDto>(serviceResult.exceptionType)))
             }
             is ServiceResult.Success -> {
                 getScanVoice(authenticateVoiceUIState, phrase, serviceResult.value)
@@ -75,15 +90,15 @@
         authenticateVoiceUIState: MutableStateFlow<UserVoiceUIState>,
         phrase: String,
         audioTemplate: String
-    ) {
+    ): RunOutcome {
         // Only the one requested phrase is passed, so the first returned audio is taken as its
-        // recording.
-        when (val scanVoiceWidgetResponse = scanVoiceRepository.scanVoice(phrases = arrayOf(phrase))) {
+        // recording. If there is no audio at all, first() throws and the run ends as a failure.
+        return when (val scanVoiceWidgetResponse = scanVoiceRepository.scanVoice(phrases = arrayOf(phrase))) {
             is WidgetResponse.Success -> {
+                val scanVoice = scanVoiceWidgetResponse.value.audios.first()
                 // Loading is set only once a recording exists, so it covers the matching call that
                 // follows.
                 authenticateVoiceUIState.value = UserVoiceUIState.Loading
-                val scanVoice = scanVoiceWidgetResponse.value.audios.first()
                 getVoiceMatching(authenticateVoiceUIState, scanVoice, audioTemplate)
             }
             is WidgetResponse.Failure -> {
@@ -95,12 +110,8 @@
                     WidgetErrorType.TIMEOUT -> UserAuthenticationTimeoutException()
                     else -> Exception(scanVoiceWidgetResponse.exceptionType.name)
                 }
-                sendOnboardingFinishRepository.sendOnboardingFinish(OnboardingFinishRequestEntity(
-                    status = "DENIED",
-                    reason = OnboardingFinishReasons.VOICE_INTERNAL_ERROR
-                ))
-                authenticateVoiceUIState.value = UserVoiceUIState.Finish(
-                    ServiceResultDto.Failure<VoiceMatchingDto>(exception))
+                internalError(UserVoiceUIState.Finish(
+                    ServiceResultDto.Failure<VoiceMatchingDto>(exception)))
             }
         }
     }
@@ -109,27 +120,48 @@
         authenticateVoiceUIState: MutableStateFlow<UserVoiceUIState>,
         scanVoice: String,
         audioTemplate: String
-    ) {
+    ): RunOutcome {
         // A matching failure is the only case reported with the authentication-error reason rather
         // than the internal-error one.
-        when (val serviceResult = voiceMatchingRepository.voiceMatching(scanVoice, audioTemplate)) {
-            is ServiceResult.Failure -> {
-                sendOnboardingFinishRepository.sendOnboardingFinish(OnboardingFinishRequestEntity(
+        return when (val serviceResult = voiceMatchingRepository.voiceMatching(scanVoice, audioTemplate)) {
+            is ServiceResult.Failure -> RunOutcome(
+                report = OnboardingFinishRequestEntity(
                     status = "DENIED",
                     reason = OnboardingFinishReasons.VOICE_AUTHENTICATION_ERROR
-                ))
-                authenticateVoiceUIState.value = UserVoiceUIState.Finish(
+                ),
+                finalState = UserVoiceUIState.Finish(
                     ServiceResultDto.Failure<VoiceMatchingDto>(serviceResult.exceptionType))
-            }
-            is ServiceResult.Success -> {
-                // A success report carries no reason, and the match result is mapped to its DTO
-                // only after the report call.
-                sendOnboardingFinishRepository.sendOnboardingFinish(OnboardingFinishRequestEntity(
+            )
+            // A success report carries no reason. The match result is mapped to its DTO before
+            // anything is reported, so a mapping error is never preceded by a success report.
+            is ServiceResult.Success -> RunOutcome(
+                report = OnboardingFinishRequestEntity(
                     status = "SUCCEEDED"
-                ))
-                authenticateVoiceUIState.value = UserVoiceUIState.Finish(
+                ),
+                finalState = UserVoiceUIState.Finish(
                     ServiceResultDto.Success(serviceResult.value.toDto()))
-            }
+            )
         }
     }
+
+    private fun internalError(finalState: UserVoiceUIState): RunOutcome = RunOutcome(
+        report = OnboardingFinishRequestEntity(
+            status = "DENIED",
+            reason = OnboardingFinishReasons.VOICE_INTERNAL_ERROR
+        ),
+        finalState = finalState
+    )
+
+    private suspend fun finishRun(
+        authenticateVoiceUIState: MutableStateFlow<UserVoiceUIState>,
+        outcome: RunOutcome
+    ) {
+        try {
+            sendOnboardingFinishRepository.sendOnboardingFinish(outcome.report)
+        } catch (exception: Exception) {
+            // The report is best effort. The outcome is already decided, and the collector must
+            // still receive it.
+        }
+        authenticateVoiceUIState.value = outcome.finalState
+    }
 }
